The avatar-and-profile route test repeats itself. Choosing a server, building a recording screen, creating a presenter and attaching it is written out in full twice, once for the test server and once for develop. The code then reassigns `screen` and `presenter`, so a reader has to track which pair is live at each assertion. Both profile edits also rebuild the same user bean from the session array and set the same sex value by hand. The test should read as upload on one server, then edit and read back on the other. Its steps, order and checks must stay exactly as they are.

The test method does one thing on the test server and three things on develop. Each server switch is four lines. The code stores the "version" preference, calls `screen(DataSyncView.class)`, creates `new LoginPresenter4(host)` and attaches the presenter to `screen.view`. The second time, it reassigns the same `screen` and `presenter` locals instead of declaring new ones. The code works, but the reassignment is where the test is easiest to misread. The upload result is read from the first screen, and every later `arg` call reads from the second. Only the assignment order tells you that.

The profile edits repeat too. Each one creates a `data`, calls `setSex(2)`, sets one field, and passes `new UserBean(session[1], session[0], ...)` to `updateUserInfo`. The order of the session indices is easy to get wrong, and it is spelled out at both call sites. The sex value matters because the final check asserts `getSex()` is 2. Both edits have to carry it, or the later edit could reset it. Today that rule is only implied by two identical lines.

I want one helper that does the whole switch in its current order: preference first, then screen, then presenter, then attach. It returns the screen and the presenter together. The file's own header says the presenter and screen are built after the switch, so the helper keeps that order and a comment on it says so. Because the pair comes back as one value, the two servers get two distinct locals, `onTest` and `onDevelop`, and nothing is reassigned. An assertion that reads `onDevelop.screen.arg("showDataTip")` says which server it is about.

One alternative is to return only the presenter and keep the screen in a field. That hides the state the assertions depend on, and a second switch would overwrite it, which is the same problem in a new place. Another is to inline the preference write into the test and extract only the presenter construction. That leaves the preference write apart from the code that depends on it, and the ordering rule becomes a convention again. A small private holder with two final fields costs a few lines and keeps everything explicit, so I prefer it.

For the edits I extract two small static helpers. One returns a fresh `data` with sex already set to 2, with a comment that the final profile check relies on it. The other turns a session array and a `data` into the `UserBean`, keeping `session[1]` first and `session[0]` second exactly as today. I am deliberately not folding the `updateUserInfo` call and its assertion into one helper. The field code (7 or 1) and the callback name checked afterwards (`showDataTip` or `showDataLabel`) differ between the two edits. The existing comment explains that pairing, and it reads better next to the two calls than buried in a parameterised helper.

Concretely, under the present lines the develop phase reads `UserPreferences.getInstance().putInt("version", 2)`, reassigns `screen` and `presenter`, and then calls `presenter.updateUserInfo(7, new UserBean(session[1], session[0], avatar))`. Under the new lines it reads `Attached onDevelop = attachOn(2, host)` and then `onDevelop.presenter.updateUserInfo(7, userBean(session, avatar))`. The preference value is still 2 and is still written before the screen and presenter exist. The bean is still built from `session[1]`, `session[0]` and the same `data`, whose sex is 2 and head image URL is the uploaded URL. For the upload phase, `attachOn(1, host)` writes 1 and attaches a fresh presenter. The `FileBean` is then read as `onTest.screen.arg("showFile")`, which is the same screen the old code read it from.

Edge cases are mostly about not changing behaviour. The helper must not cache or reuse a screen, because a new recording screen per server is part of what the test exercises. It calls `screen(...)` on every invocation. It is an instance method because `screen` and presumably `host` come from the base class. The holder is static, and it only refers to the `Screen<DataSyncView>` type, which is fine whether `Screen` itself is nested statically or not. The `arg` calls keep their current inference. `FileBean uploaded` and `data profile` still take the result directly, and the `assertEquals` calls still compare against whatever `arg` returns.

Every assertion stays: the URL prefix under `test/uploads/`, the byte-for-byte download, the tip and label echoes, and the four profile fields including the mobile from `loggedIn`. No check is loosened, and the sequence of presenter calls is identical. It is uploadFiles on the first presenter, then two updateUserInfo calls and loadUser on the second.

No import changes are needed. `UserPreferences`, `LoginPresenter4`, `DataSyncView`, `Activity`, `UserBean` and `data` are all imported already, and the helpers use only those and `Screen`, which the test already uses without an import. `readAll` stays as it is. It is unrelated to the duplication, and changing its loop would be a separate concern.

The comments keep up. The header comment on the file still holds, since a new presenter and screen are still built after the switch. The comment about 7 and 1 still sits directly above the calls it describes. The new helpers get short comments stating the ordering guarantee and why sex is preset. Those two facts were previously carried only by the shape of the repeated code.

@@ -33,6 +33,17 @@
  */
 public class ProfileRoutesTest extends RouteTest {
 
+    /** A recording screen and the presenter attached to it, both built for one server. */
+    private static final class Attached {
+        final Screen<DataSyncView> screen;
+        final LoginPresenter4 presenter;
+
+        Attached(Screen<DataSyncView> screen, LoginPresenter4 presenter) {
+            this.screen = screen;
+            this.presenter = presenter;
+        }
+    }
+
     @Test
     public void uploadAvatarAndEditProfile() throws Exception {
         String[] session = loggedIn("13934000002", "secret2");
@@ -42,42 +53,58 @@
         // Five known bytes go into a temp file, so the download can be compared byte for byte.
         Files.write(file.toPath(), picture);
 
-        UserPreferences.getInstance().putInt("version", 1);
-        Screen<DataSyncView> screen = screen(DataSyncView.class);
-        LoginPresenter4 presenter = new LoginPresenter4(host);
-        presenter.attachView(screen.view);
-        presenter.uploadFiles(Collections.singletonList(file));
-        FileBean uploaded = screen.arg("showFile");
+        Attached onTest = attachOn(1, host);
+        onTest.presenter.uploadFiles(Collections.singletonList(file));
+        FileBean uploaded = onTest.screen.arg("showFile");
         assertTrue(uploaded.getImgurl(), uploaded.getImgurl().startsWith(server.baseUrl() + "test/uploads/"));
         // The returned URL must serve exactly the bytes that were uploaded.
         try (InputStream in = new URL(uploaded.getImgurl()).openStream()) {
             assertArrayEquals(picture, readAll(in));
         }
 
-        UserPreferences.getInstance().putInt("version", 2);
-        screen = screen(DataSyncView.class);
-        presenter = new LoginPresenter4(host);
-        presenter.attachView(screen.view);
-        data avatar = new data();
-        avatar.setSex(2);
+        Attached onDevelop = attachOn(2, host);
+        data avatar = profileEdit();
         avatar.setHeadimgurl(uploaded.getImgurl());
         // With 7 the test expects the avatar URL back as showDataTip, and with 1 below it expects
         // the nickname as showDataLabel.
-        presenter.updateUserInfo(7, new UserBean(session[1], session[0], avatar));
-        assertEquals(uploaded.getImgurl(), screen.arg("showDataTip"));
-        data name = new data();
-        name.setSex(2);
+        onDevelop.presenter.updateUserInfo(7, userBean(session, avatar));
+        assertEquals(uploaded.getImgurl(), onDevelop.screen.arg("showDataTip"));
+        data name = profileEdit();
         name.setNickname("Ann");
-        presenter.updateUserInfo(1, new UserBean(session[1], session[0], name));
-        assertEquals("Ann", screen.arg("showDataLabel"));
+        onDevelop.presenter.updateUserInfo(1, userBean(session, name));
+        assertEquals("Ann", onDevelop.screen.arg("showDataLabel"));
 
-        presenter.loadUser();
-        data profile = screen.arg("showData");
+        onDevelop.presenter.loadUser();
+        data profile = onDevelop.screen.arg("showData");
         assertEquals("Ann", profile.getNickname());
         assertEquals(uploaded.getImgurl(), profile.getHeadimgurl());
         assertEquals(2, profile.getSex());
         // The mobile comes from the account that loggedIn created, not from either edit.
         assertEquals("13934000002", profile.getMobile());
+    }
+
+    /**
+     * Stores version as the "version" preference, then builds a new recording screen and a new
+     * LoginPresenter4 on host and attaches the presenter to the screen, in that order.
+     */
+    private Attached attachOn(int version, Activity host) {
+        UserPreferences.getInstance().putInt("version", version);
+        Screen<DataSyncView> screen = screen(DataSyncView.class);
+        LoginPresenter4 presenter = new LoginPresenter4(host);
+        presenter.attachView(screen.view);
+        return new Attached(screen, presenter);
+    }
+
+    /** A fresh profile edit with sex 2, which every edit carries and the final check expects. */
+    private static data profileEdit() {
+        data fields = new data();
+        fields.setSex(2);
+        return fields;
+    }
+
+    /** The bean for one profile edit by the session that loggedIn returned. */
+    private static UserBean userBean(String[] session, data fields) {
+        return new UserBean(session[1], session[0], fields);
     }
 
     /**
